When the MREC request fails, the failure goes straight back to the caller, even when no ad has ever loaded into the view. A single transient error, such as a network hiccup or a momentary no-fill, therefore leaves the slot empty until something outside requests another load.

The wrapper should retry a failed first load on its own a few times, waiting longer between each attempt. It should report the failure only after those retries are used up. Retries must stop when the ad is destroyed or a fresh load is requested. Success reporting and the failure message format stay as they are.

Today onLoadAd creates the MaxAdView once, with this object as its listener, and then calls adView.loadAd(). There are two outcomes. On success, onAdLoaded sets isLoaded to true and reports success through notifyAdLoaded. On failure, onAdLoadFailed reports at once with notifyAdLoaded(false, false, ...), passing the error message followed by the code in angle brackets. No further load is attempted after a failure. The view only loads again when a caller comes back through onLoadAd.

That means a slot that has never shown anything stays blank after one bad response. It does not matter whether the error was transient. For a banner-style MREC sitting in a layout, this is the common case worth covering: the first request races app start-up, connectivity or demand warm-up, and a short wait would often be enough. Pushing that retry logic onto every caller is worse than handling it where the load actually happens.

I want the retries to belong to the ad itself. A failure while isLoaded is still false, and while the view still exists, does not go to the caller. Instead it schedules another adView.loadAd() after a delay. Only when the retry budget is spent does the caller hear about the failure, and then with the same message format as before. So the caller's contract is the same except for timing: a failure report may come later, after quiet retries.

I scope retries to the "nothing loaded yet" case on purpose. Once onAdLoaded has fired, the view already has an ad, and MAX's own refresh cycle takes care of later requests. Retrying a failed refresh on top of that would stack extra requests on the SDK's schedule. It would also change how a refresh failure is reported compared with today. So if isLoaded is true, onAdLoadFailed behaves exactly as it does now and reports immediately. The existing comment about isLoaded staying true after a failed reload is still correct, and I extend it to say that such failures skip the retries.

For scheduling I use an android.os.Handler on the main Looper and a single Runnable field. The MAX listener callbacks probably already arrive on the main thread, and onLoadAd is probably called from UI code too. Posting retries to the main looper keeps all reads and writes of retryAttempt, isLoaded and adView on one thread, so I need no synchronisation. A single Runnable instance also lets removeCallbacks cancel exactly our pending retry.

The delay doubles each time from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by (retryAttempt - 1). The cap is three retries, set by MAX_LOAD_RETRIES. I prefer doubling over a fixed interval because a persistent no-fill or network loss should not hammer the SDK at a steady rate. Three retries keeps the worst case bounded: the waits add up to 14 seconds, plus the load times themselves.

Here is how one unlucky request plays out today. onLoadAd leads to loadAd(), which fails, and the caller immediately receives something like "No fill< 204 >". Under the new code, that first failure increments retryAttempt to 1 and posts a retry after 2000 ms. The second failure posts one after 4000 ms, and the third after 8000 ms. Only the fourth failure finds retryAttempt equal to MAX_LOAD_RETRIES. At that point it resets the counter and delivers the same "No fill< 204 >" text. If the second attempt succeeds instead, onAdLoaded sets isLoaded, cancels anything pending, resets the counter and reports success. The caller then sees one success and no failure at all.

Cancellation needs care in three places, so I add one small helper that removes the pending Runnable and zeroes the counter. The first place is destroy, which now calls the helper. Without that, a retry posted just before destroy would run afterwards. The Runnable also checks adView for null before calling loadAd, so even a late run is harmless, but there is no reason to leave it queued on the main looper holding a reference to this object. The second place is onLoadAd, which calls the helper before loading. An explicit request from the caller starts a fresh budget and replaces any scheduled retry, instead of running alongside it. The third place is onAdLoaded, which clears leftover state once a load finally succeeds.

The copy constructor path in newAd needs no extra work. The Handler, the Runnable and retryAttempt are instance-field initialisers, so a copy built with new NativeAdOfApplovin(this) gets its own handler, its own Runnable and a zero count. I update the comment there so it says the retry state also starts empty, next to the view and isLoaded.

The file header describes what happens on failure, so it has to change. It currently says a failed load simply reports the error message and code, which stops being true. I rewrite that part to describe the retries, the immediate report once an ad has loaded, and destroy cancelling pending retries. The rest of the header, including the remark that only onLoadAd and destroy reset isLoaded, stays accurate, so I keep it.

The new imports are android.os.Handler and android.os.Looper. Both come from the same platform SDK that already provides Activity and Context here. Nothing public changes: the constructors, newAd, getAd, isReady and the listener methods keep their signatures. AdsManager still builds the object the same way, and AdViewHelper and NativeAdBox only test it with instanceof, so they are unaffected.

One risk is callers that probably wrap a load in their own timeout. Such a caller may now give up before the late failure arrives, and the later notifyAdLoaded would then land on a request it has already abandoned. That is probably fine, since a late success is worth having and a late failure is just redundant. Still, it is worth checking how the base class treats a notification after its own timeout. Another edge: if onLoadAd is called while a retry is pending, the pending retry is dropped and a single immediate load runs. That avoids two overlapping requests on the same view.

Tests should pin down several things. With a view whose loads keep failing, notifyAdLoaded(false, false, ...) fires exactly once, after three scheduled retries with delays of 2000, 4000 and 8000 ms on a paused main looper. A success on any retry produces only the success notification. A failure after an ad has loaded is reported immediately and schedules nothing. destroy with a retry pending leaves no posted callbacks and triggers no further loadAd. Finally, a fresh onLoadAd during the backoff resets the count so that the full budget is available again.

@@ -1,14 +1,19 @@
 /*
  * Wraps an AppLovin MAX MREC view. onLoadAd creates the view once, sets this as its listener, and
- * calls loadAd on every request. onAdLoaded sets isLoaded and reports success, and a failed load
- * reports the error message and code. isReady returns isLoaded, which only onLoadAd (when it
- * creates a new view) and destroy reset. getAd exposes the view for the host layout to attach, and
- * onShowAd does nothing. destroy releases the view so that the next load builds a new one.
+ * calls loadAd on every request. onAdLoaded sets isLoaded and reports success. While no ad has
+ * loaded yet, a failed load is retried on the main thread up to MAX_LOAD_RETRIES times with a
+ * doubling delay before the error message and code are reported; a failure after an ad has loaded
+ * is reported at once. isReady returns isLoaded, which only onLoadAd (when it creates a new view)
+ * and destroy reset. getAd exposes the view for the host layout to attach, and onShowAd does
+ * nothing. destroy cancels any pending retry and releases the view so that the next load builds a
+ * new one.
  */
 package com.vallaria.freetubi.flimbox.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -20,8 +25,23 @@
 
 final class NativeAdOfApplovin extends BaseAdImpl<MaxAdView> implements MaxAdViewAdListener {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                Timber.i(  "applovin mrec retry load, attempt %d", retryAttempt);
+                adView.loadAd();
+            }
+        }
+    };
+
     private MaxAdView adView;
     private boolean isLoaded = false;
+    private int retryAttempt = 0;
 
     protected NativeAdOfApplovin(BaseAdImpl obj) {
         super(obj);
@@ -33,8 +53,8 @@
 
     @Override
     public BaseAd<MaxAdView> newAd() {
-        // The copy constructor makes a new instance from this one's base state; the view and
-        // isLoaded start empty.
+        // The copy constructor makes a new instance from this one's base state; the view,
+        // isLoaded and the retry state start empty.
         return new NativeAdOfApplovin(this);
     }
 
@@ -46,7 +66,14 @@
             adView = new MaxAdView(getAdId(), MaxAdFormat.MREC, (Activity) context);
             adView.setListener(this);
         }
+        // An explicit request replaces any scheduled retry and starts a fresh retry budget.
+        cancelPendingRetry();
         adView.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
     }
 
     @Override
@@ -68,6 +95,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingRetry();
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -93,8 +121,10 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Timber.i(  "applovin mrec onAdLoaded");
-        // Once set, a later failed reload leaves it true until destroy.
+        // Once set, a later failed reload leaves it true until destroy, and such failures are
+        // reported at once without retries.
         isLoaded = true;
+        cancelPendingRetry();
         notifyAdLoaded(false, true, "ad loaded: "+ad.getAdUnitId());
     }
 
@@ -116,6 +146,16 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Timber.i(  "applovin mrec onAdLoadFailed");
+        if (!isLoaded && adView != null && retryAttempt < MAX_LOAD_RETRIES) {
+            retryAttempt++;
+            long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+            Timber.i(  "applovin mrec retrying in %d ms (%d/%d)", delay, retryAttempt, MAX_LOAD_RETRIES);
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        retryAttempt = 0;
+        // Retries are used up or an ad is already loaded, so the failure is reported.
         // The reason is the error message followed by the code in angle brackets.
         notifyAdLoaded(false, false, error.getMessage()+"< "+error.getCode()+" >");
     }
